When the device has no last known position, for example after a restart or after location has just been switched on, the location helper cancels at once, even though location is enabled and permitted. Saving an address or paying then fails for no reason the user can see. In that case it should wait for a new position, up to ten seconds, and cancel only if none arrives. The answer may then come after the call has returned, on the main thread, but only once. A known position should still confirm immediately, and a missing permission should still cancel immediately.

The device branch of checkLocationSettings rests on what the platform already remembers. It calls lastKnownLocation, and if that gives null it calls onCancel and returns. Otherwise it writes the latitude and longitude into AppController as text and calls onConfirm. Nothing here ever asks a provider to go and measure a position, so the result depends on whether something else on the device has done so earlier.

That is the cause of the problem. A null from getLastKnownLocation does not mean the position cannot be found, only that no provider has one remembered. That is normal after a restart or just after the user turns location on. The helper treats this temporary state as final. The user has done everything asked of them and still gets the same cancel as someone who has refused the permission.

The null is also ambiguous. In the present code lastKnownLocation returns null both when neither the fine nor the coarse permission is granted and when no enabled provider has a remembered fix. These now need different answers: the first must still cancel at once, because waiting cannot help, while the second deserves a wait. So I move the permission test into its own method, hasLocationPermission, and have checkLocationSettings consult it before looking for a fix. The condition is unchanged, with either permission being enough, and its place after the address lookup is unchanged too.

For the wait itself I register for updates with every provider that getProviders(true) returns, the same set the last-known loop already walks. Choosing only GPS would be slow or hopeless indoors, and choosing only the network provider would fail where it is off. The first fix to arrive wins. I do not hold out for a more accurate one, since the existing code picks by time and never looks at accuracy, and the caller is waiting for an answer.

One alternative is always to request a new position and ignore the remembered one. That would make every call slow, including those that succeed instantly today, so I reject it. Another is to block the calling thread until a fix comes in. The callers are an adapter and two fragments, so that thread is probably the main one, and blocking it for seconds would freeze the screen. The helper already reports through a ConfirmListener, so answering later suits its shape.

A wait needs a limit, because a device in a basement may never get a fix and the caller would hear nothing at all. I set it to 10000 milliseconds, through a Handler on the main looper. That is a judgement: long enough for the network provider and often for GPS under open sky, short enough that someone standing at a payment step does not give up. It is a single constant, so it is easy to change later.

Reporting exactly once is the part that matters most, since a confirm may lead straight into a payment. With several providers registered, a second fix can already be queued when the first is handled, and a fix can be queued just as the limit expires. Removing the updates does not necessarily discard what is already on its way. So both outcomes go through one finish method that checks a finished flag first, then sets it, drops the pending timeout, unregisters, and only then calls the listener. Updates and timeout are both delivered on the main looper, so the flag needs no locking.

Take a device with location on, permission granted and no remembered fix. Under the present code lastKnownLocation gives null and onCancel is called before checkLocationSettings returns, with AppController untouched. Under the new code the method returns without having called anything. If a provider reports latitude 12.97 and longitude 77.59 three seconds later, AppController holds "12.97" and "77.59" and onConfirm is called. If nothing is reported, onCancel follows when the ten seconds run out, and the stored strings stay as they were.

Now take a device that does have a remembered fix at 12.97. Present and new code both store "12.97" and call onConfirm before returning, with no request made. To keep the two successful device paths from drifting apart, the storing and the confirm move together into confirmLocation, which the remembered and the new fix both use. The conversion to text is the same for each.

Some edges remain. If getProviders(true) returns nothing despite the permission, no request is registered and the timeout cancels after the full wait, which is slower than today but still ends. LocationListener also has status and provider callbacks that older platform versions call without a default body, so I implement them as empty methods. The permission test now sits apart from the location calls, which lint's missing-permission check probably cannot follow, so the two methods making those calls carry a suppression; checkLocationSettings does the test before reaching either.

The later callback is a real difference for callers. OrderFragment passes getActivity() and a pending callback, and by the time an answer comes the user may have left the screen, so it still has to be checked that each callback copes with a detached fragment or a finished activity. A second tap during the wait would start a second, independent request, so a button that can trigger a payment probably should be disabled meanwhile. The opening comment and the class comment both describe only the last-known position, so they need to mention the wait and the late answer.

A test should pin down five things with a mocked LocationManager and a controllable main looper: a remembered fix confirms immediately and registers nothing; no permission cancels immediately and registers nothing; no remembered fix followed by an update stores the coordinates, confirms and unregisters; no update by the limit cancels and unregisters; and a second update, or one arriving after the timeout, produces no further callback and does not change the stored strings. The last is the one I would write first.

@@ -2,18 +2,25 @@
  * Resolves a location for the caller, then reports through the ConfirmListener: onConfirm after
  * the coordinates are stored, onCancel otherwise. checkLocationSettings first needs either the GPS
  * or the network provider to be on. A non-empty address is geocoded first, and a failed lookup
- * falls back to the newest last-known fix instead of cancelling. Results go into the shared
+ * falls back to the newest last-known fix instead of cancelling. With no such fix, a fresh one is
+ * awaited for a limited time, and the callback then comes later, on the main thread. Results go
+ * into the shared
  * AppController latitude and longitude strings, so later readers see the last success.
  */
 package app.data;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +32,14 @@
 import app.listeners.ConfirmListener;
 
 /**
- * Finds the location of an address, or (for an empty address) the device's last known location,
+ * Finds the location of an address, or (for an empty address) the device's last known location or,
+ * when there is none, a freshly requested one,
  * stores it in AppController.latitude/longitude and then calls onConfirm; calls onCancel when
  * location is off, not permitted or not found.
  */
 public class LocationHelper {
+
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
 
     private final ConfirmListener listener;
     private final Context context;
@@ -58,11 +68,20 @@
             return;
         }
 
-        Location location = lastKnownLocation(locationManager);
-        if (location == null) {
+        // Either permission is enough to read or request a fix; with neither, waiting cannot help.
+        if (!hasLocationPermission()) {
             listener.onCancel();
             return;
         }
+        Location location = lastKnownLocation(locationManager);
+        if (location == null) {
+            new FreshLocationRequest(locationManager).start();
+            return;
+        }
+        confirmLocation(location);
+    }
+
+    private void confirmLocation(Location location) {
         // Coordinates are stored as decimal text, for example String.valueOf(12.97) gives "12.97".
         AppController.latitude = String.valueOf(location.getLatitude());
         AppController.longitude = String.valueOf(location.getLongitude());
@@ -89,14 +108,14 @@
         }
     }
 
-    private Location lastKnownLocation(LocationManager locationManager) {
+    private boolean hasLocationPermission() {
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Either permission is enough to read the last known fixes; with neither, the method
-        // returns null and the caller cancels.
-        if (!fine && !coarse) {
-            return null;
-        }
+        return fine || coarse;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(LocationManager locationManager) {
         Location best = null;
         // Only enabled providers are checked, and the fix with the latest time wins. For example,
         // a fix from 10:00 on one provider loses to a fix from 10:05 on another.
@@ -108,4 +127,59 @@
         }
         return best;
     }
+
+    // Waits for the first fix from any enabled provider and reports exactly once: onConfirm for
+    // that fix, or onCancel when the time runs out.
+    private class FreshLocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshLocationRequest(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            handler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location location) {
+            // Another fix may already be queued on the main thread; only the first outcome counts.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            if (location == null) {
+                listener.onCancel();
+            } else {
+                confirmLocation(location);
+            }
+        }
+
+        // Older platform versions have no default bodies for these three.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    }
 }
